The trip tests only check that the cancel button disappears once the driver has arrived. Nothing checks that it is shown while the driver is still on the way, or that cancelling from the trip screen itself works. A passenger who cancels from the trip screen is a main path. It should be covered from the button through to the backend recording the order as cancelled with the chosen reason.

The cancel flow is covered today only from the dispatching screen. cancellingWithAReasonClosesTheOrder starts at an order with status 0 and clicks R.id.cancelOrder on PaiDaningActivity. It then picks calcelNocar, submits with commint, confirms the dialog, and checks that the order goes to -1 with the reason 不想打车了. On the trip screen the tests only look at R.id.orderCancel negatively. tripScreenFollowsTheOrderToItsEnd checks it is GONE after the first advance, and cancelNeedsAReasonAndAnOrderNotYetUnderWay checks it is GONE at status 3. If the button were hidden from the start, or opened nothing, every trip test would still pass. Yet the comment in the end-to-end test says cancel is GONE "once the driver has arrived", which implies it is visible before that.

I want to close that gap in two places. The first is inside tripScreenFollowsTheOrderToItsEnd, before the first server.advance. There I add a check that orderCancel is VISIBLE and orderPay is INVISIBLE at status 1. That pins down the starting state the later checks compare against. For an order created with order(1), the present test checks nothing about orderCancel until status 2, where it expects GONE. With the new check it also expects VISIBLE at status 1, so the transition itself is covered. I also extend the comment so it states the status 1 expectations.

The second is a new test, placed after tripScreenLeavesForTheCancelledOrderView since both deal with cancelling from the trip screen. It starts DrivingActivity for an order at status 1 and clicks orderCancel. It then follows to the started activity and asserts that it is a CancelSelectActivity; the trip screen probably starts it directly, as the dispatching screen does. From there it uses the same steps the dispatching test already proves work: calcelNocar, commint, clickInDialog(R.id.confirm), then waitFor the cancel screen's next screen. It asserts that the next screen is OrderCancelInfoActivity, and that info(id) reports orderStatus -1 with cancelReason 不想打车了. I deliberately reuse calcelNocar rather than calcelAdres. calcelNocar is the only reason whose stored text the file already states, so the reason assertion rests on something known rather than guessed.

I considered pulling the reason, submit and confirm steps into a shared helper for both cancel tests. With only two callers that would mostly reshuffle an existing test without adding coverage, so I keep the new test self-contained in the file's existing style.

There is one edge to keep in mind. Once the order goes to -1, the trip screen's own polling will probably also notice it and open OrderCancelInfoActivity. That behaviour is already covered by tripScreenLeavesForTheCancelledOrderView. So the new test asserts only on the cancel screen and on the backend, and says nothing about what the trip screen does afterwards. The lambda passed to waitFor captures cancel, which is effectively final, exactly as in the dispatching test. No new imports are needed, because CancelSelectActivity, View, JSONObject and OrderCancelInfoActivity are all imported already.

@@ -168,8 +168,11 @@
     public void tripScreenFollowsTheOrderToItsEnd() throws Exception {
         int id = order(1);
         DrivingActivity trip = start(DrivingActivity.class, id("id", id));
-        // Each advance moves the order one status on. The status text follows it, cancel is GONE
-        // once the driver has arrived, and pay stays INVISIBLE until the trip has ended.
+        // At status 1 cancel is VISIBLE and pay INVISIBLE. Each advance moves the order one status
+        // on. The status text follows it, cancel is GONE once the driver has arrived, and pay
+        // stays INVISIBLE until the trip has ended.
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.orderCancel).getVisibility());
+        assertEquals(View.INVISIBLE, trip.findViewById(R.id.orderPay).getVisibility());
         server.advance(id);
         waitFor(() -> text(trip, R.id.orderStatus).equals("司机已到达…"));
         assertEquals(View.GONE, trip.findViewById(R.id.orderCancel).getVisibility());
@@ -191,6 +194,25 @@
         waitFor(() -> nextScreen(trip) != null);
         assertEquals(OrderCancelInfoActivity.class.getName(), nextScreen(trip));
         assertTrue(trip.isFinishing());
+    }
+
+    @Test
+    public void tripScreenCancelsBeforeTheDriverArrives() throws Exception {
+        int id = order(1);
+        DrivingActivity trip = start(DrivingActivity.class, id("id", id));
+        // While the driver is still on the way the passenger can cancel from the trip screen
+        // itself; it opens the same reason screen and confirm dialog as the dispatching screen.
+        click(trip, R.id.orderCancel);
+        Activity cancel = follow(trip);
+        assertTrue(cancel instanceof CancelSelectActivity);
+        click(cancel, R.id.calcelNocar);
+        click(cancel, R.id.commint);
+        clickInDialog(R.id.confirm);
+        waitFor(() -> nextScreen(cancel) != null);
+        assertEquals(OrderCancelInfoActivity.class.getName(), nextScreen(cancel));
+        JSONObject order = info(id);
+        assertEquals(-1, order.getInt("orderStatus"));
+        assertEquals("不想打车了", order.getString("cancelReason"));
     }
 
     @Test
